shouldWaitForBatch can hold the head of the queue back when the wait gains nothing. It looks only at the queue size and the head message. It therefore asks for a wait while batch checking is off, although poll merges nothing in that state. It also asks for a wait when messages that can never join the head's batch are queued behind it, so those are held up too. Make it wait only when batch checking is on and every queued message could go into the head's batch. What poll merges must stay the same, and no new waits may appear.

shouldWaitForBatch and poll answer two halves of one question. The first decides whether the head should be held back so that more messages can gather, and the second does the merging. They should agree on when merging is possible, but at present they do not. After the cloud feature check, shouldWaitForBatch returns true whenever size() is below 4 and the head passes isBatchReady. It asks nothing else about batching and nothing about the other queued messages.

The first gap is the batch checking switch. The class comment says that poll merges only if batch checking is on, yet the wait decision never consults CommonsSDK.isBatchCheckEnabled(). Take a queue that holds a single ready head, with the cloud feature on and batch checking off. The size is 1, so the present expression gives true and the head is held back. Whatever arrives in the meantime, poll hands the head out unmerged. With the new check the answer is false, and the head can leave at once.

The second gap is the content of the queue. The loop in poll takes a message only if it passes isBatchable and its batchType equals that of the head. Suppose three messages are queued: a ready head of batchType A, a batchable message of batchType B, and a message that is not batchable at all. The size is 3, which is below 4, so the present code returns true. The two messages behind the head cannot join it, and they have to sit through a wait that is meant for somebody else's batch. Under the new lines, the second message fails the comparison and the result is false.

The obvious first idea is to count only the messages that match the head, and to wait while that count is below four. If I keep the limit on size() as well, the count changes nothing, because the number of matching messages can never exceed the queue size. If I drop the limit on size(), the head could be held back with a long queue of unrelated messages behind it, which makes the delay worse. So a count is the wrong tool here.

Instead I require that every queued message can share the head's batch. This condition is added to the existing ones, so the new method returns true only in cases where the old one did as well. That matters because the code that calls shouldWaitForBatch probably sits in the HTTP manager's dispatch logic, and I do not want to rely on how it limits a wait. Shorter waits should be safe for it, whereas longer ones would have to be checked there first.

There is a cost. With A at the head and B behind it, A now goes out without waiting for a second A that might have arrived a moment later. I accept that, because B is already there and is certain to be delayed, while the second A is only a possibility. When another A is already queued behind B, nothing is lost: poll still walks past B and merges the two A messages.

The useful cases keep their wait. A lone ready head gives a size of 1, and the only message to test is the head itself, which matches its own batchType, so the result is true as before. Two or three messages of the same batchType also give true. Four or more give false, as they do now. An empty queue gives false, because peek() returns null and the method stops there.

To keep the two halves from drifting apart again, the matching rule should exist once. I put it in a private canShareBatch, which requires isBatchable for both messages and equal batchType values, and both sides use it. The collecting loop moves out of poll into collectBatchMates, which uses the same rule and still stops at seven messages. poll already has a batchable head at that point, so testing the head again inside canShareBatch changes no result. The head is still appended after the collected messages, and the batch still receives beforeSize as its index.

isBatchReady stays as strict as it is. It additionally requires isRetryable(), and I apply that only to the head, as today. The messages behind the head need only satisfy the rule that poll uses for merging, because the question is whether they could join the batch. I say so in the comment there, since the difference would otherwise look like an oversight. The class comment needs its last sentence rewritten, and the remark about removing by id after the loop has to name the method where the iteration now happens.

One thing to check is threading. shouldWaitForBatch now iterates the queue, where it previously only called size() and peek(). poll already iterates the same queue directly, so this is probably fine, but whether other threads may modify the queue during that call depends on the base class. The iteration comes last, after the size check, so it normally covers at most three messages. Client code installs the queue with HttpManager.getInstance().setBatchQueue(new BatchHttpQueue()), and that call is unaffected because the constructor does not change.

Tests should pin down the wait decision for a lone ready head with batch checking on and off, for three messages of one batchType, for a head followed by a different batchType, and for a head followed by a message that is not batchable. Expected results are true, false, true, false and false. A further test should poll a queue holding A, B, A and confirm that the two A messages are merged while B stays queued. A last one should queue nine matching messages and confirm that a single poll merges eight and leaves one.

@@ -3,7 +3,8 @@
  * head and, if other messages were waiting, batch checking is on and the head is batchable,
  * collects up to seven more batchable messages with the same batchType. It removes them from the
  * queue and wraps them with the head into a BatchHttpMessage. shouldWaitForBatch returns true
- * while fewer than four messages are queued and the head is ready to batch.
+ * while batch checking is on, fewer than four messages are queued, the head is ready to batch and
+ * every queued message could go into the same batch as the head.
  */
 package com.cmcm.live.utils.http
 
@@ -35,19 +36,41 @@
         if (!CommonsSDK.isCloudFeatureEnabled()) {
             return false
         }
-        return size() < 4 && queue.peek()?.let { isBatchReady(it) } == true
+        // poll merges nothing while batch checking is off, so a wait would only delay the head.
+        if (!CommonsSDK.isBatchCheckEnabled()) {
+            return false
+        }
+        if (size() >= 4) {
+            return false
+        }
+        val head = queue.peek() ?: return false
+        if (!isBatchReady(head)) {
+            return false
+        }
+        // A message that cannot join the head's batch gains nothing from the wait, so do not hold
+        // it up behind the head.
+        return queue.all { canShareBatch(head, it) }
     }
 
     fun isBatchReady(msg: HttpMsg): Boolean {
         if (msg is SessionManager.BaseSessionHttpMsg2) {
             // Unlike isBatchable, this also requires isRetryable, so shouldWaitForBatch returns
-            // true only when the head can also be retried.
+            // true only when the head can also be retried. The messages behind the head are not
+            // held to this; they only have to pass canShareBatch.
             if (msg.isCanBatch && msg.maxRetry >= 0 && msg.isRetryable()) {
                 return true
             }
         }
 
         return false
+    }
+
+    // The one rule for merging, used both to decide on a wait and to collect a batch.
+    private fun canShareBatch(head: HttpMsg, other: HttpMsg): Boolean {
+        if (!isBatchable(head) || !isBatchable(other)) {
+            return false
+        }
+        return (other as SessionManager.BaseSessionHttpMsg2).batchType == (head as SessionManager.BaseSessionHttpMsg2).batchType
     }
 
     fun createBatchMessage(arr: List<HttpMsg>, batchIndex:Int): HttpMsg {
@@ -57,6 +80,21 @@
         batchMessage.batchIndex = batchIndex
         batchMessage.setId(MsgIdGenerator.generateId())
         return batchMessage
+    }
+
+    private fun collectBatchMates(head: HttpMsg): ArrayList<HttpMsg> {
+        val mates = ArrayList<HttpMsg>(7)
+        // The head has already been polled out, so this loop only sees the other messages;
+        // stopping at seven caps a batch at eight messages.
+        for (httpMsg in queue) {
+            if (canShareBatch(head, httpMsg)) {
+                mates.add(httpMsg)
+                if (mates.size >= 7) {
+                    break
+                }
+            }
+        }
+        return mates
     }
 
     override fun poll(): HttpMsg? {
@@ -74,23 +112,13 @@
             if (isBatchable(msg)) {
                 log("start batch msgid: ${msg.id} priority: ${msg.priority}")
                 //fetch next
-                val arr = ArrayList<HttpMsg>(7)
-                // The head has already been polled out, so this loop only sees the other messages;
-                // stopping at seven caps a batch at eight messages.
-                for (httpMsg in queue) {
-                    if (isBatchable(httpMsg) && (httpMsg as SessionManager.BaseSessionHttpMsg2).batchType == (msg as SessionManager.BaseSessionHttpMsg2).batchType) {
-                        arr.add(httpMsg)
-                        if (arr.size >= 7) {
-                            break
-                        }
-                    }
-                }
+                val arr = collectBatchMates(msg)
                 log("batch size: ${arr.size + 1}")
                 if (arr.isEmpty()) {
                     return msg
                 }
-                // Removal by id happens after the loop, so the queue is not changed while it is
-                // being iterated.
+                // Removal by id happens after collectBatchMates has returned, so the queue is not
+                // changed while it is being iterated.
                 arr.forEach {
                     remove(it.id)
                 }
